When a wait in the screen tests times out, the failure says only what was awaited, for example "Timed out waiting for main tabs". It does not say whether the app still shows the login form, an error text, a blank screen or a dialog on top, so the test has to be run again under a debugger to find out.

A timed-out wait should also report what the screen holds at that moment: the visible views with their ids and texts, in the activity and in any open dialog. Waits that succeed must behave as before.

The loop in waitUntil runs the main looper, checks the condition and, once the current time is past end, calls fail with "Timed out waiting for $what". The string what is a label chosen by the caller, so the message repeats the expectation and says nothing about the outcome. The information is available at that point, because the activity is still in memory with its views, but the message drops it.

This matters because the same label covers very different failures. A test that calls signIn("acme", "alice", "alice123") and never reaches the tabs gets "Timed out waiting for main tabs" whether the server refused the login, the form was never submitted or the next screen stayed empty. With waitForText("Comment") the message is: Timed out waiting for "Comment". It does not tell a missing screen from a label that differs by one character, although findText is meant for an exact text and such a near miss is easy to make.

I put the description into the message that waitUntil passes to fail. waitForText goes through waitUntil, so it gains the description without a change of its own, and so do tests that pass their own condition. The alternative is to let each caller add details to what, but that string is built before the wait starts and would describe the screen too early. describeScreen runs only when the deadline has passed, so a successful wait does no extra work, and the condition, the deadline check and the 20 ms sleep stay as they are.

The message keeps its present first line, and the description follows on new lines. For the failed sign-in it becomes "Timed out waiting for main tabs", then "Activity (running):", then one line per view. If the login form is still there, one of those lines ends in #edit_username "alice", preceded by the simple class name of the view. If the button there is disabled, its line ends in "(disabled)", which explains a click without effect. Input fields appear with the text typed into them, the password included; these are probably only accounts of the test server.

Dialogs need their own section, since each has its own window and is not part of the activity's view tree. The login tests already wait for an account sheet through a dialog lookup, so this is a real case. ShadowDialog.getShownDialogs() returns the dialogs that have been shown, which can include dismissed ones and probably the same one twice if it was shown again. I therefore apply distinct and keep only those with isShowing. A test that waits for "Delete" in the activity while the text stands in a dialog then sees it under "Dialog:", which points at the wrong window as the cause. I do not make waitForText search dialogs, because that would change what existing tests find.

describeViews skips any view whose isShown is false, together with its children, so the report does not list hidden forms as if the user saw them. It prints a view only if it has an id name or a non-empty text; otherwise anonymous layout containers would bury the useful lines. Containers with an id stay in, because some waits are for a container and not for a text.

The description must not throw, or it would replace the timeout with an unrelated exception. getResourceEntryName throws Resources.NotFoundException for a view without an id or with one generated at run time, so idName turns that into null. The activity property is lateinit, so a wait before startApp gets "No activity was started" in place of an UninitializedPropertyAccessException. An activity that is finishing or destroyed is labelled so, because the app closing itself is also a plausible reason for a timeout.

The three helpers are private, so they cannot clash with functions that the test classes declare themselves. A test for this should use a condition that never holds and pin down three things: the message still starts with the old sentence, it contains a text known to be on the screen, and it leaves out a dismissed dialog. Such a test has to sit through the whole timeout, so one case is enough.

@@ -1,5 +1,6 @@
 package app
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the screen tests: the stand-in server (StubServerTest), the app started from MainActivity
@@ -41,7 +43,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what\n${describeScreen()}")
             Thread.sleep(20)
         }
     }
@@ -52,6 +54,49 @@
         if (root is TextView && root.text.toString() == text) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) findText(text, root.getChildAt(i))?.let { return it }
         return null
+    }
+
+    /**
+     * What the user sees now, for the message of a wait that timed out: the shown views of the
+     * activity and of each open dialog, a line each.
+     */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "No activity was started"
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "running"
+        }
+        val lines = mutableListOf("Activity ($state):")
+        describeViews(activity.window.decorView, lines)
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            lines += "Dialog:"
+            dialog.window?.let { describeViews(it.decorView, lines) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line for each shown view from root down that has a named id or a text. */
+    private fun describeViews(root: View, lines: MutableList<String>) {
+        if (!root.isShown) return
+        val id = idName(root)
+        val text = (root as? TextView)?.text?.toString().orEmpty()
+        if (id != null || text.isNotEmpty()) {
+            lines += buildString {
+                append("  ").append(root.javaClass.simpleName)
+                if (id != null) append(" #").append(id)
+                if (text.isNotEmpty()) append(" \"").append(text).append("\"")
+                if (!root.isEnabled) append(" (disabled)")
+            }
+        }
+        if (root is ViewGroup) for (i in 0 until root.childCount) describeViews(root.getChildAt(i), lines)
+    }
+
+    /** The resource name of the view's id, or null if it has no id or one generated at run time. */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 
     protected fun waitForText(text: String): TextView {
